The members list shows each user's name and round portrait, but the screen hosting it has no way to react when someone taps a specific portrait, for example to open that member's profile. All it can listen to is a tap on the whole row. The adapter should let the hosting screen register an optional callback that fires when a portrait is tapped and reports which user and position were tapped. When no callback is registered, portraits should behave exactly as they do now. Reports must stay correct as rows are recycled while scrolling.

Today `getView` inflates `members_iten` or reuses a recycled row through the `ViewHolder` tag. It then sets the user name on `tv_bodyName` and binds the portrait URI into `iv_usePortrait` with a circular `ImageOptions`. Nothing on the portrait is interactive. A tap anywhere in the row, including the image, falls through to the list, so the host can only learn "row N was tapped". If it wants the portrait to mean something different from the row, it has no hook.

The adapter is the only place that knows which `User` sits behind a given `ImageView` at a given moment. Because views are recycled, the host cannot reliably attach its own listener from outside. So the adapter should expose a small callback interface and a setter for it, and bind a click handler inside `getView`. The callback receives the `User` object and the position, so the host does not have to index back into the list it passed in.

I could add a listener parameter to the constructor. That would break the existing two-argument constructor that other code probably uses, and it would make the feature mandatory. A setter keeps `mem_baseAdapter(List<User>, Context)` untouched and makes the callback opt-in.

Another option is to put a tag on the view and use one shared listener that reads the tag. I prefer to rebuild the listener on every `getView` call. That matches how the method already rebinds the text and the image on every call, as the existing comments state. Each closure captures the `User` and the position for that call, so a recycled view that showed position 0 and now shows position 7 reports 7. For this capture to compile under older Java rules, `position` becomes a `final` parameter. That is source-compatible for any caller, since `final` on a parameter is not part of the method signature. I also copy the field into a final local before creating the closure. The click then uses the listener that was current when the row was bound, and a later clear cannot make it dereference null.

The case with no listener needs care. `View.setOnClickListener` marks the view clickable. A clickable portrait consumes the tap, so the row's own item click would stop firing on the image area. When no listener is registered, the row therefore clears the click listener and calls `setClickable(false)` explicitly. This also resets a recycled view that was bound while a listener existed. The setter calls `notifyDataSetChanged()` so that visible rows pick up a newly set or cleared listener immediately instead of only after scrolling.

Example: suppose the list holds users at positions 0 to 9 and the user at position 2 is named "alice". Under the present code, tapping alice's portrait only triggers the list's row click for position 2, if the host set one, and the adapter reports nothing. Once a listener is set, the same tap calls `onPortraitClick(alice, 2)`. A row click elsewhere on that row, such as on the name, still goes to the list as before. Without a listener, the portrait stays non-clickable and the row click behaves exactly as today.

Nothing else in the binding changes. The name text, the URI logging, the image options and the `x.image().bind` call stay as they are, and `getItemId` still returns the position. I also extend the class comment to mention the optional portrait callback, so the documentation matches what the adapter now offers.

A test should pin down several things. Setting a listener and performing a click on the portrait of the view returned for position 2 delivers the second-index user and 2. Passing that view back as `convertView` for position 5 and clicking again delivers position 5 and its user, not the stale one. With no listener, or after setting it back to null, the portrait view reports `isClickable()` as false.

@@ -19,15 +19,36 @@
 
 /**
  * Adapter that lists users from the given list, showing each user's name and portrait. The list is
- * kept by reference.
+ * kept by reference. An optional listener can be told when a user's portrait is tapped.
  */
 public class mem_baseAdapter extends BaseAdapter {
     List<User> signupList;
     Context context;
+    OnPortraitClickListener portraitClickListener;
+
+    /**
+     * Callback for taps on a user's portrait.
+     */
+    public interface OnPortraitClickListener {
+        /**
+         * @param user     The user whose portrait was tapped.
+         * @param position The position of that user in the adapter's data set.
+         */
+        void onPortraitClick(User user, int position);
+    }
 
     public mem_baseAdapter(List<User> signupList, Context context) {
         this.signupList = signupList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a portrait is tapped. Pass null to make portraits inert again,
+     * so taps on them reach the row as before. Visible rows are rebound straight away.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        this.portraitClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +113,7 @@
      * @return A View corresponding to the data at the specified position.
      */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder viewHolder;
         // A new row is inflated only when no recycled row is passed in. The holder goes into the
@@ -123,6 +144,21 @@
                 .setFadeIn(true).build();
         // Binding again on every call replaces whatever portrait the recycled view showed.
         x.image().bind(viewHolder.iv_usePortrait,uri,image);
+        // The click is rebound on every call too, so a recycled row reports its current user.
+        final User user = signupList.get(position);
+        final OnPortraitClickListener listener = portraitClickListener;
+        if (listener != null) {
+            viewHolder.iv_usePortrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPortraitClick(user, position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so reset it to let taps reach the row.
+            viewHolder.iv_usePortrait.setOnClickListener(null);
+            viewHolder.iv_usePortrait.setClickable(false);
+        }
         return convertView;
 
     }
